The interval screen is covered by a single happy path: one camera, current value 0, tapping position 2. The comment next to the stored-preference check says the -1 default separates "not saved" from a stored 0, yet no case ever stores a 0, so that distinction goes untested. Nothing checks that the setting is kept per camera either. A second camera's choice could overwrite the first, or its push registration could go missing, and the suite would still pass. Cover picking the first position and picking intervals for two cameras in a row. Keep every check the existing case makes.

Today the interval test builds `SetIntervalActivity` with `dev_uid` "UID-A", `dev_name` "Garden" and `interval` 0. It clicks position 2 in the `lvTimeZone` list and then checks five things. The "Interval" preferences must hold 2 under "UID-A". The latest toast must be the `setsuccess` text. The result code must be `RESULT_OK` and the result intent's `interval` extra must be 2. Finally, once exactly one registration has reached the local services, it must carry uid "UID-A", name "Garden", kind 2 and interval 2. All of those checks are sound, but they are tied to one UID and one position.

The first gap is position 0. The test reads the preference with `getInt("UID-A", -1)`, and the comment there explains that -1 is the default so "not saved" can be told apart from a stored 0. Only 2 is ever expected, though. Take a screen that never saved anything on a click at position 0. Reading "UID-A" would give -1, and no test would notice, because no test taps that row. The same holds for the result extra, which is also read with a -1 default. A tap on row 0 is the case those defaults exist for.

The second gap is per-camera storage. The preference key is the UID, so two cameras should hold two independent values in the same "Interval" file. One camera can only show that something gets written. It cannot show that a write for one UID leaves another UID alone, or that a second registration goes out with the second camera's own name and interval.

I want both cases to run the full set of checks, not a reduced copy, so I pull the body of the existing test into a private static helper. It takes the running `LocalServices`, the uid, the name, the current value passed as the `interval` extra, the position to tap and the registration count to wait for. It builds the activity, clicks through `Wait.clickRow`, and asserts the stored preference, the toast, the result code, the result extra and the newest registration's fields against those arguments. The existing test then calls it with "UID-A", "Garden", current 0, position 2 and count 1. That asserts exactly what it asserts today: 2 under "UID-A", the success toast, `RESULT_OK`, extra 2, one registration with uid "UID-A", name "Garden", kind 2 and interval 2. No check is dropped or loosened.

Writing the cases out by hand is the approach the file already suggests, since every test there is self-contained. That would triple the eight assertion lines, and the copies could drift apart. The helper keeps one definition of what a correct pick means. Each case then states only what makes it different.

The registration count is a parameter because registrations arrive from another thread and pile up in `services.pushRegistrations`. The existing wait is `size() == 1`. For a second pick on the same services instance the helper has to wait for 2 and then inspect index 1, the newest entry. It waits with `Wait.until(5, ...)` just like the current code and reads `get(expectedRegistrations - 1)`. The picks run one after another, and each waits for its own registration before the next activity is built. So the order in the list is fixed, and checking the newest entry is not a race.

The new zero case starts its own services, as the existing test does, and stops them in finally. It opens "UID-A" with current value 1 and taps position 0. I choose current 1 on purpose. Had the extra been 0, a stored 0 could just echo the incoming value instead of the click. With 1 as the start, a stored 0 can only come from the tap. Under the present code this path is never run. With the helper it expects `getInt("UID-A", -1)` to be 0, the `interval` extra to be 0 and the registration to carry interval 0.

The per-camera case picks position 2 for "UID-A"/"Garden" from current 0, then position 0 for "UID-B"/"Porch" from current 2, against one services instance. Each call makes its own full set of checks. Afterwards it reads the "Interval" preferences through `RuntimeEnvironment.getApplication()`, because no activity is left that naturally owns the check. It expects "UID-A" still at 2 and "UID-B" at 0. It also checks that the first registration still names "UID-A", so the second pick did not replace or reorder it.

The preference read needs `SharedPreferences` as a local type, which means a new `android.content.SharedPreferences` import. I could chain the call and avoid the import, but a named local reads better across the two assertions.

Some edge cases need care. The toast check uses `ShadowToast.getTextOfLatestToast()`, and in the per-camera case that returns the second screen's toast. The helper checks it right after its own click, so it always sees the toast it just caused. The result code and result intent come from `shadowOf(activity)` for the activity the helper built, so the two screens do not mix. The lambda passed to `Wait.until` captures `services` and `expectedRegistrations`. Both are parameters that are never reassigned, so they are effectively final. Kind 2 is what the existing test expects for every registration, and I keep it as a constant in the helper. I do not know of any reason it would change with the UID. Beyond the one test that exists now, that is probably so rather than proven.

The body of the existing test has to lose its own comments about the extra and the click, since they describe position 2 in lines that now sit in the helper. I move the comments about clickRow populating the list and about the -1 default into the helper next to the code they describe. In their place the test gets a short comment saying the current value 0 differs from the tapped position 2. The file header says "The interval test starts its own LocalServices instance to receive the push registration". With three interval tests that is no longer true, so it becomes "Each interval test ... push registrations".

Compared with today, the new tests should pin down three things. A pick at position 0 is stored, returned and registered as 0 rather than showing up as the -1 default. Two cameras keep separate values under their own UIDs. Each pick produces its own registration with that camera's name and interval, in order. The existing expectations for "UID-A" at position 2 stay exactly as they are.

Nothing outside the test file changes. The screen, the services stand-in and `Wait` are used only in ways the file already uses them. The other tests in the class are left alone.

@@ -1,13 +1,14 @@
 /*
  * Builds each settings screen with Robolectric, clicks its rows and checks the visible results.
  * These are the intents it starts, the result intent it sets, the saved preference, the toast and
- * the row markers. The interval test starts its own LocalServices instance to receive the push
- * registration that the screen sends.
+ * the row markers. Each interval test starts its own LocalServices instance to receive the push
+ * registrations that the screen sends.
  */
 package com.tutk.AUS.Vtech;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Opens the interval screen for one camera with the given current value, taps the given
+     * position and checks the stored preference, the toast, the result and the newest push
+     * registration once the services hold the expected number of them.
+     */
+    private static void pickInterval(LocalServices services, String uid, String name, int current, int position,
+            int expectedRegistrations) throws Exception {
+        Intent intent = new Intent().putExtra("dev_uid", uid).putExtra("dev_name", name).putExtra("interval", current);
+        SetIntervalActivity activity = Robolectric.buildActivity(SetIntervalActivity.class, intent).setup().get();
+        // clickRow first populates the list, because Robolectric creates no rows until then.
+        Wait.clickRow((ListView) activity.findViewById(R.id.lvTimeZone), position);
+
+        // The chosen position is stored under the camera UID in the "Interval" preferences;
+        // the -1 default separates "not saved" from a stored 0.
+        assertEquals(position, activity.getSharedPreferences("Interval", 0).getInt(uid, -1));
+        assertEquals(text(R.string.setsuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(position, shadowOf(activity).getResultIntent().getIntExtra("interval", -1));
+        // Registrations arrive from another thread, so the helper waits for the expected count and
+        // then checks UID, name, kind and interval of the newest one.
+        Wait.until(5, () -> services.pushRegistrations.size() == expectedRegistrations);
+        JSONObject registration = services.pushRegistrations.get(expectedRegistrations - 1);
+        assertEquals(uid, registration.getString("uid"));
+        assertEquals(name, registration.getString("name"));
+        assertEquals(2, registration.getInt("kind"));
+        assertEquals(position, registration.getInt("interval"));
+    }
+
     @Test
     public void monitorSettingsRowsOpenWifiListAndSystemSettings() {
         MonitorSettingActivity activity = Robolectric.buildActivity(MonitorSettingActivity.class).setup().get();
@@ -64,26 +93,37 @@
         // services running.
         final LocalServices services = LocalServices.start().pointAppHere();
         try {
-            // The interval extra 0 is the current value; the click below picks position 2.
-            Intent intent = new Intent().putExtra("dev_uid", "UID-A").putExtra("dev_name", "Garden").putExtra("interval", 0);
-            SetIntervalActivity activity = Robolectric.buildActivity(SetIntervalActivity.class, intent).setup().get();
-            // clickRow first populates the list, because Robolectric creates no rows until then.
-            Wait.clickRow((ListView) activity.findViewById(R.id.lvTimeZone), 2);
+            // The current value 0 differs from the tapped position 2, which is what gets stored,
+            // returned and registered.
+            pickInterval(services, "UID-A", "Garden", 0, 2, 1);
+        } finally {
+            services.stop();
+        }
+    }
 
-            // The chosen position is stored under the camera UID in the "Interval" preferences;
-            // the -1 default separates "not saved" from a stored 0.
-            assertEquals(2, activity.getSharedPreferences("Interval", 0).getInt("UID-A", -1));
-            assertEquals(text(R.string.setsuccess), ShadowToast.getTextOfLatestToast());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("interval", -1));
-            // The registration arrives from another thread, so the test waits for exactly one and
-            // then checks UID, name, kind and interval.
-            Wait.until(5, () -> services.pushRegistrations.size() == 1);
-            JSONObject registration = services.pushRegistrations.get(0);
-            assertEquals("UID-A", registration.getString("uid"));
-            assertEquals("Garden", registration.getString("name"));
-            assertEquals(2, registration.getInt("kind"));
-            assertEquals(2, registration.getInt("interval"));
+    @Test
+    public void intervalZeroIsStoredAsZeroNotAsMissing() throws Exception {
+        final LocalServices services = LocalServices.start().pointAppHere();
+        try {
+            // The current value 1 differs from the tapped position 0, so a stored 0 can only come
+            // from the click and not from the extra.
+            pickInterval(services, "UID-A", "Garden", 1, 0, 1);
+        } finally {
+            services.stop();
+        }
+    }
+
+    @Test
+    public void intervalsAreKeptPerCamera() throws Exception {
+        final LocalServices services = LocalServices.start().pointAppHere();
+        try {
+            pickInterval(services, "UID-A", "Garden", 0, 2, 1);
+            pickInterval(services, "UID-B", "Porch", 2, 0, 2);
+            // The second camera's choice leaves the first one's stored value and registration alone.
+            SharedPreferences intervals = RuntimeEnvironment.getApplication().getSharedPreferences("Interval", 0);
+            assertEquals(2, intervals.getInt("UID-A", -1));
+            assertEquals(0, intervals.getInt("UID-B", -1));
+            assertEquals("UID-A", services.pushRegistrations.get(0).getString("uid"));
         } finally {
             services.stop();
         }
